The arrow and status icon animations in ConnectIndicateLayout repeat the same construction by hand. Every horizontal arrow move is built and then given its easing in a separate statement, and the three-step rotation wobble is spelled out once for the arrows and again for the status icon. Changing the step length or the shape of the wobble means finding and matching each copy. We want each of these two motions described in one place, with all angles, distances, durations, delays, easing, listener timing and public methods exactly as they are now.

The layout builds its motions from two recurring pieces, and both are written out in full wherever they are needed. The first is a horizontal move: a call to AnimationUtils2.createTranslateXAnimator with a trailing null, followed by setInterpolator on the result. The second is a rotation wobble: three ObjectAnimator.ofFloat calls on "rotation" that swing a view one way, then the other, then back to rest. Neither piece has a name, so a reader has to compare the copies to learn that they are the same thing.

The horizontal move appears seven times. The two loop animators use it over 850 ms, the shake uses it for both arrows with a 700 ms duration, the check animation uses it for both arrows at 250 ms, and createArrowSet uses it for its 400 ms slide. In every case the easing is assigned in a second statement. If that statement is forgotten in a new copy, the animator still runs, only with the platform's default easing, which is the sort of mistake that is hard to notice on screen.

The wobble appears twice. For the status icon it runs 0 to 15, 15 to -15, -15 to 0, and for the arrows 0 to 8, 8 to -8, -8 to 0. Both use 100 ms per step. The shape is entirely determined by one number, the peak angle, yet that number is typed four times in each copy. Adjusting the arrow swing to, say, 10 degrees takes four coordinated changes, and missing one makes the view jump between steps.

I want one private method for each piece. createSlide takes the view, the two positions, the duration and the interpolator, and returns the animator with its easing already set. createWobble takes the view and the peak angle and returns the three steps in playing order. Both sit in the layout rather than in AnimationUtils2, because the wobble pattern is particular to this indicator and no other class needs to change for this cleanup.

The two wobbles differ in easing, and this is the detail most likely to go wrong. The status icon's steps get a bezier curve with control values 0.33, 0.0, 0.67, 1.0, while the arrow's steps never have setInterpolator called, so they keep the animator's default accelerate and decelerate curve. Giving createWobble an interpolator argument and passing null for the arrows looks tidy, but ValueAnimator treats a null interpolator as linear. At 25 ms into the first arrow step the default curve puts the rotation near 1.17 degrees, whereas linear would put it at 2. So createWobble leaves easing alone, and the shake sets its curve on each returned step.

The return type deserves some thought too. An AnimatorSet holding the three steps would read well in createArrowSet, but it would nest one set inside another, and the shake needs to reach individual steps to attach its listeners. ShakeStartListener belongs to the first step and ShakeChainListener to the third, and the existing comment explains that the latter must fire at the end of the wobble rather than when the set starts. An array of ObjectAnimator keeps the steps reachable and the sequences flat.

With an array, the shake can hand the whole wobble straight to playSequentially, since an ObjectAnimator array is acceptable where Animator varargs are expected. createArrowSet has a fourth animator, the slide, so it passes the three steps by index followed by moveAnim. A list would let me append the slide instead, at the price of extra imports and a mutable collection for a fixed count of three. Indexing is the plainer choice here.

Taking the status icon as an example, the present lines produce steps of 0 to 15, 15 to -15 and -15 to 0, each 100 ms long with the bezier curve. Calling createWobble(statusIcon, 15.0f) yields the same three value pairs and the same 100 ms, and the loop then applies the same curve. The set still waits 700 ms, so the third step still ends 1000 ms after the set is started. For an arrow, createWobble(v, 8.0f) gives 0 to 8, 8 to -8 and -8 to 0, followed by the 400 ms slide as before, behind the same 550 ms delay.

For a horizontal example, suppose offsetPx is 14. In the shake the left arrow now goes from -14 to 0 and the right arrow from 14 to 0 over 700 ms, and with createSlide they get exactly those positions and that duration. The one small difference is that the shake currently builds two identical curves, 0.25, 0.33, 0.67, 1.0, one per arrow, and will build a single one used by both. The loop and check animations already share one interpolator between their two arrows, so this follows an established habit, and both arrows still see the same easing.

I am leaving the dot and alpha animators as they are. The dots move vertically and there are only two of them, so folding them in would need a more general helper that also covers the vertical factory, for little gain. I also keep the local variable names in the loop setup, since renaming them is a separate matter from the duplication.

Nothing changes for code outside the class. Both new methods are private, and playShakeAnimation and playCheckAnimation keep their signatures and the durations and delays they work with. The comment about the third step still holds, because index 2 is that step. The order in which the shake's listeners are attached is also kept, first step before third.

A test would most usefully pin down the wobble: three steps per view, 100 ms each, with peaks of 15 for the status icon and 8 for the arrows, each step beginning where the previous one ends. It should also check that the arrow steps keep the default interpolator while the status icon steps carry the bezier one, because that is the distinction a later simplification could silently erase. For the slides, checking start, end and duration for one left and one right arrow covers the sign of the offsets.

@@ -97,10 +97,8 @@
 
         // Shared by both 850 ms loop animators.
         Interpolator linear = AnimationUtils2.createBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-        leftLoopAnimator = AnimationUtils2.createTranslateXAnimator(leftArrow, -offsetPx, 0.0f, 850L, null);
-        leftLoopAnimator.setInterpolator(linear);
-        rightLoopAnimator = AnimationUtils2.createTranslateXAnimator(rightArrow, offsetPx, 0.0f, 850L, null);
-        rightLoopAnimator.setInterpolator(linear);
+        leftLoopAnimator = createSlide(leftArrow, -offsetPx, 0.0f, 850L, linear);
+        rightLoopAnimator = createSlide(rightArrow, offsetPx, 0.0f, 850L, linear);
     }
 
     private void bindViews() {
@@ -116,6 +114,30 @@
         dotsView = (ConnectDotsView) findViewById(R.id.connect_dots_view);
     }
 
+    /**
+     * Builds a horizontal move of v from startX to endX, in pixels, that follows the given
+     * interpolator. The caller starts it or adds it to a set.
+     */
+    private ObjectAnimator createSlide(View v, float startX, float endX, long duration,
+            Interpolator interpolator) {
+        ObjectAnimator slide = AnimationUtils2.createTranslateXAnimator(v, startX, endX, duration, null);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    /**
+     * Builds three 100 ms rotation steps to be played in order: 0 to degrees, degrees to -degrees
+     * and -degrees to 0. The steps keep the default interpolator unless the caller sets another.
+     */
+    private ObjectAnimator[] createWobble(View v, float degrees) {
+        long duration = 100L;
+        return new ObjectAnimator[] {
+                ObjectAnimator.ofFloat(v, "rotation", 0.0f, degrees).setDuration(duration),
+                ObjectAnimator.ofFloat(v, "rotation", degrees, -degrees).setDuration(duration),
+                ObjectAnimator.ofFloat(v, "rotation", -degrees, 0.0f).setDuration(duration)
+        };
+    }
+
     private void cancelArrowSets() {
         // The isRunning checks limit cancel to sets still in progress, so playArrowAnimation can
         // restart them cleanly each time.
@@ -129,12 +151,9 @@
      */
     public void playShakeAnimation() {
         long duration = 700;
-        ObjectAnimator leftAnim =
-                AnimationUtils2.createTranslateXAnimator(leftArrow, -offsetPx, 0, duration, null);
-        leftAnim.setInterpolator(AnimationUtils2.createBezierInterpolator(0.25f, 0.33f, 0.67f, 1.0f));
-        ObjectAnimator rightAnim =
-                AnimationUtils2.createTranslateXAnimator(rightArrow, offsetPx, 0, duration, null);
-        rightAnim.setInterpolator(AnimationUtils2.createBezierInterpolator(0.25f, 0.33f, 0.67f, 1.0f));
+        Interpolator arrowInterpolator = AnimationUtils2.createBezierInterpolator(0.25f, 0.33f, 0.67f, 1.0f);
+        ObjectAnimator leftAnim = createSlide(leftArrow, -offsetPx, 0.0f, duration, arrowInterpolator);
+        ObjectAnimator rightAnim = createSlide(rightArrow, offsetPx, 0.0f, duration, arrowInterpolator);
 
         // Alpha is zeroed before making the icon visible so it does not show at full opacity
         // during the 600 ms fade delay.
@@ -157,21 +176,17 @@
         bottomDotMoveAnim.addListener(new DotsEndListener(this));
 
         Interpolator rotateInterpolator = AnimationUtils2.createBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-        long durationForEachStep = 100L;
-        ObjectAnimator rotateFirstStepAnim = ObjectAnimator.ofFloat(statusIcon, "rotation", 0, 15.0f).setDuration(durationForEachStep);
-        ObjectAnimator rotateSecondStepAnim = ObjectAnimator.ofFloat(statusIcon, "rotation", 15.0f, -15.0f).setDuration(durationForEachStep);
-        ObjectAnimator rotateThirdStepAnim = ObjectAnimator.ofFloat(statusIcon, "rotation", -15.0f, 0.0f).setDuration(durationForEachStep);
-        rotateFirstStepAnim.setInterpolator(rotateInterpolator);
-        rotateSecondStepAnim.setInterpolator(rotateInterpolator);
-        rotateThirdStepAnim.setInterpolator(rotateInterpolator);
-        rotateFirstStepAnim.addListener(new ShakeStartListener(this));
+        ObjectAnimator[] wobble = createWobble(statusIcon, 15.0f);
+        for (ObjectAnimator step : wobble) {
+            step.setInterpolator(rotateInterpolator);
+        }
+        wobble[0].addListener(new ShakeStartListener(this));
         // Attached to the third step so it fires at the end of the wobble rather than when the set
         // starts.
-        rotateThirdStepAnim.addListener(new ShakeChainListener(this,
+        wobble[2].addListener(new ShakeChainListener(this,
                 topDotMoveAnim, bottomDotMoveAnim, interpolator));
         AnimatorSet rotateAnims = new AnimatorSet();
-        rotateAnims.playSequentially(rotateFirstStepAnim,
-                rotateSecondStepAnim, rotateThirdStepAnim);
+        rotateAnims.playSequentially(wobble);
         rotateAnims.setStartDelay(700L);
 
         leftAnim.start();
@@ -189,10 +204,8 @@
         long duration = 250L;
         float arrowMoveV = CommonUtils.dpToPx(1.6f);
         Interpolator interpolator = AnimationUtils2.createBezierInterpolator(0.57f, 0.0f, 1.0f, 1.0f);
-        ObjectAnimator leftAnim = AnimationUtils2.createTranslateXAnimator(leftArrow, -offsetPx, arrowMoveV, duration, null);
-        leftAnim.setInterpolator(interpolator);
-        ObjectAnimator rightAnim = AnimationUtils2.createTranslateXAnimator(rightArrow, offsetPx, -arrowMoveV, duration, null);
-        rightAnim.setInterpolator(interpolator);
+        ObjectAnimator leftAnim = createSlide(leftArrow, -offsetPx, arrowMoveV, duration, interpolator);
+        ObjectAnimator rightAnim = createSlide(rightArrow, offsetPx, -arrowMoveV, duration, interpolator);
 
         ObjectAnimator checkAnim = AnimationUtils2.createAlphaAnimator(checkIcon, 0.0f, 1.0f, 300L, null);
         checkAnim.setInterpolator(AnimationUtils2.createBezierInterpolator(0.17f, 0.17f, 0.67f, 1.0f));
@@ -261,15 +274,11 @@
      */
     private AnimatorSet createArrowSet(View v, float startLeft, float endLeft) {
         AnimatorSet arrowSet = new AnimatorSet();
-        ObjectAnimator moveAnim = AnimationUtils2.createTranslateXAnimator(v, startLeft, endLeft, 400L, null);
-        moveAnim.setInterpolator(AnimationUtils2.createBezierInterpolator(0.1f, 0.59f, 0.25f, 1.0f));
-
-        long duration = 100L;
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(v, "rotation", 0.0f, 8.0f).setDuration(duration);
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(v, "rotation", 8.0f, -8.0f).setDuration(duration);
-        ObjectAnimator rotate3 = ObjectAnimator.ofFloat(v, "rotation", -8.0f, 0.0f).setDuration(duration);
-
-        arrowSet.playSequentially(rotate1, rotate2, rotate3, moveAnim);
+        ObjectAnimator[] wobble = createWobble(v, 8.0f);
+        ObjectAnimator moveAnim = createSlide(v, startLeft, endLeft, 400L,
+                AnimationUtils2.createBezierInterpolator(0.1f, 0.59f, 0.25f, 1.0f));
+
+        arrowSet.playSequentially(wobble[0], wobble[1], wobble[2], moveAnim);
         arrowSet.setStartDelay(550L);
         return arrowSet;
     }
